When setFieldValue receives a value of the wrong type, the caller gets a bare ClassCastException that mentions only the two Java types. It does not say which field or id was being set, on which model, or what was passed, so a bad value in a decoded message is hard to trace. A rejected value should produce a message that gives all of this, without copying string contents into it. Callers must still get a ClassCastException, null must still be accepted, and ids that match no field must still be ignored.

setFieldValue takes a numeric id and an untyped Object, picks a field by id, and relies on a plain cast to reject anything unsuitable. For the two flags the cast is to Boolean, and for the processing-instruction field it is to CVClass. When the cast fails, the exception comes straight from the JVM, and the JVM knows nothing about fields or ids.

That matters because this method is the untyped way in. The value is an Object and the id is a number, so the caller is probably generic decoding code that treats many models alike. When such code goes wrong, the useful facts are which model, which field, which id and what arrived. The present message carries only the last of these, and only as a type name.

Take id 11283396 with the String "true". The last digit is 6, the full id matches, and the cast to Boolean throws. The message says, in whatever wording the running JVM uses, that java.lang.String cannot be cast to java.lang.Boolean. Id 3726308 with the same String fails in case 8 with exactly the same text. The two flags can be told apart only by the line number in the stack trace, which is no help once just the message has been kept.

With the new lines, the first call reports "Cannot set field disableReplication (id 11283396) of", then the runtime class name, then ": expected java.lang.Boolean but was given java.lang.String of length 4". For id 3726308 with Integer 1, the message names disableBackgroundAgents and that id, and ends in "but was given java.lang.Integer 1". Each failure now identifies itself from its text alone.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but the method comment already promises ClassCastException, and a caller may be catching it. Changing the type would turn a better message into a behaviour change that every catching caller has to follow. The text is the only thing that needs to differ, and the JVM's wording was never a dependable thing to match on.

I also considered being lenient, so that "true" or 1 would be converted to a Boolean. That would hide the mistake instead of explaining it, and it would make this model accept input it refuses today. A wrong type most likely means an id and a value have been paired wrongly upstream, and guessing at a conversion there could switch a flag on by accident.

For the flags the check is simple: null or a Boolean is returned as it is, and anything else throws. Null has to stay legal, because casting null succeeds now and leaves the field unset. The check runs before the assignment, so a rejected value leaves the flag as it was, which is also what the failing cast does today. Direct assignment stays, so still no property change is fired.

The processing-instruction field needs more care. The cast there is only to CVClass, and this class implements CVClass itself, so an instance of some quite different model passes the cast and goes on into setProcessingInstructionInfo. The inherited setter probably narrows the type further, and if so the failure comes from inside it. Checking for CVClass up front would miss that case, which I think is the likelier mistake of the two.

So I put the cast and the setter call inside one try and translate a ClassCastException from either. The translated error says that ProcessingInstructionInfo was expected and keeps the first exception as its cause, so the exact point of failure is not lost. I do not refuse other CVClass values beforehand, because whether the setter tolerates some of them still has to be checked, and anything it accepts today should go on being accepted.

There is one trap in that translation. The setter may run other code, for instance property listeners, and one of those could throw a ClassCastException of its own although the value was perfectly good. A message saying that ProcessingInstructionInfo was expected and ProcessingInstructionInfo was given would send the reader the wrong way. When the value is null or already of the right type, I therefore rethrow the exception untouched.

What to say about the value is a judgement call. For numbers, booleans and characters the value is short and often explains the error, so I print it. For a String I give only the length: if values have been paired with the wrong ids, the text may belong to any other field and has no business in a log. An array gets its readable type name and length, since the raw class name of a byte array is "[B", which says little. Anything else is described by class name alone, so no foreign toString is called.

An id that matches no field keeps passing through silently. It is tempting to report that too while working on errors, but an unknown id may simply be a field this version does not know, and throwing would break reading such data. That is a different decision from naming the field when a known one gets a bad value. I state the silent case in the method comment so that it reads as intended.

Everything added is private, including the name used for the inherited field, so nothing new is offered to other code. RestoreOption creates this model through both of its constructors and TMMsgSubSystemReferenceClass through the one without arguments; neither constructor has a part in this. The comment on setFieldValue speaks of assignment by cast, which stops being accurate, so it has to be rewritten along with the behaviour it describes.

A test should pass a String and an Integer to each flag id and assert the ClassCastException, the field name, the id and the expected type in its message, and that the flag keeps its earlier value. It should assert that the String's own text does not appear. For id 13288137 it should pass a String and an unrelated CVClass, and check the cause wherever an exception results. Null, a proper Boolean and an unknown id should all go through without an exception.

@@ -14,6 +14,7 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,12 @@
     protected Boolean  disableReplication      = null;
 	
     protected Boolean   disableBackgroundAgents = null;
+
+    /**
+     * Names the inherited processing-instruction field in the errors thrown by setFieldValue. It
+     * is kept out of Fields because getAllFields lists only the two flags.
+     */
+    private static final String PROCESSING_INSTRUCTION_FIELD = "processinginstructioninfo";
     
     public LotusNotesDBRestoreOption(){
     	super();
@@ -199,25 +206,38 @@
     }
     
     /**
-     * Flags are assigned by cast without firing a property change, so a non-Boolean value throws
-     * ClassCastException. Falling through the later cases cannot reassign anything, because each
-     * test compares the full id.
+     * Flags are assigned without firing a property change, and null puts a flag back to unset.
+     *
+     * A value of the wrong type throws ClassCastException. Its message names the field, the id,
+     * this class, the expected type and what was passed instead, and a flag keeps the value it
+     * had before the call. An id that belongs to no field is ignored without an error.
+     *
+     * Falling through the later cases cannot reassign anything, because each test compares the
+     * full id.
      */
     public void setFieldValue(int id, Object value) {
         switch(id%10) {
             case 6:
                 if(id == 11283396){
-                	this.disableReplication = (Boolean)value;
+                	this.disableReplication = checkedFlagValue(Fields.DISABLE_REPLICATION, id, value);
                 }
 
             case 7:
                 if(id == 13288137){
-                	this.setProcessingInstructionInfo((CVClass)value);
+                	try {
+                		this.setProcessingInstructionInfo((CVClass)value);
+                	} catch(ClassCastException e) {
+                		// the value itself is fine, so the failure lies elsewhere: leave it as it is
+                		if(value == null || value instanceof ProcessingInstructionInfo) {
+                			throw e;
+                		}
+                		throw fieldValueError(PROCESSING_INSTRUCTION_FIELD, id, ProcessingInstructionInfo.class, value, e);
+                	}
                 }
                 
             case 8:
                 if(id == 3726308){
-                	this.disableBackgroundAgents = (Boolean)value;
+                	this.disableBackgroundAgents = checkedFlagValue(Fields.DISABLE_BACKGROUND_AGENTS, id, value);
                 }
 
             case 0:
@@ -227,4 +247,62 @@
         }
     }
 
+    /**
+     * Returns the value to store in a flag. Null is passed through, because it stands for an
+     * unset flag; anything else that is not a Boolean is refused with a ClassCastException.
+     */
+    private Boolean checkedFlagValue(String fieldName, int id, Object value) {
+        if(value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        throw fieldValueError(fieldName, id, Boolean.class, value, null);
+    }
+
+    /**
+     * Builds the error for a value that a field cannot take. It is returned rather than thrown,
+     * so that the caller's own throw ends its branch.
+     *
+     * @param fieldName name of the field that was to be set
+     * @param id        numeric id the value was passed with
+     * @param expected  type the field takes
+     * @param value     the refused value, never null
+     * @param cause     the failure being translated, or null if there was none
+     */
+    private ClassCastException fieldValueError(String fieldName, int id, Class<?> expected,
+            Object value, ClassCastException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot set field ").append(fieldName);
+        message.append(" (id ").append(id).append(")");
+        message.append(" of ").append(getClass().getName());
+        message.append(": expected ").append(expected.getName());
+        message.append(" but was given ").append(describeFieldValue(value));
+
+        // ClassCastException has no constructor that takes a cause
+        ClassCastException error = new ClassCastException(message.toString());
+        if(cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Describes a refused value for an error message. Numbers, booleans and characters are shown
+     * as they are. Strings and arrays are given by type and length only, since their contents may
+     * belong to another field and should not end up in a log. Other objects are given by type.
+     */
+    private static String describeFieldValue(Object value) {
+        Class<?> type = value.getClass();
+        if(type.isArray()) {
+            // getName() would give "[B" for a byte array
+            return type.getSimpleName() + " of length " + Array.getLength(value);
+        }
+        if(value instanceof String) {
+            return type.getName() + " of length " + ((String)value).length();
+        }
+        if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return type.getName() + " " + value;
+        }
+        return type.getName();
+    }
+
 }
